Privileges on a table can only be set and read one kind at a time. A caller holding a keyword list such as "SHOW, UPDATE" has to split it, look up each word and set each kind itself, and never learns that a table silently ignored one of them. Nothing turns the flags a table holds back into keywords either. Let a table take a comma-separated keyword list in one call, refusing the whole list if any entry is not a table privilege, and let it report what it holds as such a list. Existing calls must behave as today.

The class speaks two vocabularies. Outside, privileges are keywords such as SHOW VIEW or UPDATE; inside, they are MySqlPrivilege values kept with a flag. The static map privilegeNames goes from keyword to value, and nothing goes the other way. setPrivilege and getPrivilege each deal with exactly one value. Anyone who starts from a written list, or wants to show one, has to build the bridge alone.

The more awkward half is what happens to a kind that a table does not keep. setPrivilege asks isSupportedPrivilege and, if the answer is no, does nothing; its own comment says such kinds are dropped silently. The method returns void, so the caller gets no hint. The check is private, so the caller cannot ask beforehand either. Only reading the flag back and finding NO gives it away.

Take the text "SHOW, UPDATE" under the present code. Handed whole to parsePrivilege it is not a known name, so it gives Unknown_priv, and setPrivilege ignores that because the chain of comparisons has no case for it. Show_view_priv and Update_priv both still read NO on a fresh object. To get it right the caller must split at the comma, trim each piece, and make a lookup and a set for each of the two words.

With the new method the same text gives true, and both kinds carry the flag that was passed in. Asking the object for its keywords then gives "UPDATE, SHOW VIEW". The order differs from the input because the output follows one fixed order, and SHOW comes back as SHOW VIEW because both words stand for Show_view_priv and one of them has to be the written form.

The second example is "UPDATE, EVENT". Event_priv is a kind that setPrivilege ignores, so today a caller who sets the two in turn ends up with Update_priv stored and no sign that the other was lost. Under setPrivilegesByKeyword the call returns false and Update_priv is not touched. I want all or nothing here, since a half-applied list is harder to reason about than a refused one. That is why the method parses and checks every entry first and only stores in a second loop.

I choose a boolean result over an exception. This class answers bad input mildly everywhere I touch it: unknown names give Unknown_priv and unsupported kinds are ignored. Throwing from one method would break that tone. I also leave setPrivilege alone instead of making it report, because it overrides an inherited method and its return type is not mine to change. Code that loops over allPrivileges and sets each one probably relies on the quiet behaviour too.

For the way back I need one keyword per supported kind. Inverting privilegeNames at run time looks tempting, but it is a HashMap with two entries for Show_view_priv, so which word won would depend on iteration order. It also knows keywords for kinds that a table never stores. A separate table, tableKeywords, states the preferred word outright, and being a LinkedHashMap it fixes the order of the output as well.

Once that table exists, its keys are exactly the kinds isSupportedPrivilege accepts. Keeping the long chain of comparisons beside it would mean two lists of the same fifteen kinds that could drift apart: a kind added to one and not the other would be stored yet never reported. So isSupportedPrivilege becomes a key lookup in tableKeywords. The fifteen kinds are the same ones, and a null argument still gives false, since the map holds no null key.

All_priv needs a decision. A table stores it as a flag of its own, and getPrivilege looks only for the key it is asked about, so holding All_priv does not make Update_priv read as held. The keyword report follows that and lists what is stored: ALL comes first, and any other held kind follows it. Expanding ALL, or letting it hide the rest, would make the report disagree with getPrivilege, and I do not want two answers to the same question.

Empty entries deserve care. A plain split on a comma throws away trailing empty strings, so "UPDATE," would pass while ",UPDATE" would fail. I pass a negative limit so that both keep their empty piece, which is no known keyword and gets the list refused. A wholly blank text is different: it is what an object with nothing held reports, so I accept it as a list with nothing to set, and it gives true.

What counts as held is any flag other than NO. The report asks getPrivilege instead of the map directly, so a kind that was never set and a kind set to NO look alike, as they already do to every reader. YesNoFlag probably has just the two values its name suggests; if it has a third, that one would be listed as held, and it is worth a quick check.

The inputs keep the limits of parsePrivilege. Spaces around a comma are trimmed, but a keyword must otherwise match as that method demands, and I do not loosen it here because that would change results for existing callers. A list that names a kind twice, or names it by both of its words, simply stores the same flag twice. Passing the NO flag clears several kinds at once, which needs no extra method.

Little else has to move. The opening comment describes what the class offers, so it gains a sentence on lists. Its remark about the fifteen kinds stays true. The two new methods are instance methods with names specific enough that a clash with the parent class is unlikely, though that is worth confirming when it compiles. The imports grow by LinkedHashMap and Map, both from the standard library.

Tests should pin the round trip first: feed the report of one object to a fresh one with a flag that is not NO, and the two reports must match, ideally with all fifteen kinds set. Then "SHOW, UPDATE" must report "UPDATE, SHOW VIEW", and "UPDATE, EVENT" must return false and leave the report empty. "UPDATE," must be refused and blank text accepted. Last, a loop over every MySqlPrivilege value should show that setPrivilege still keeps the same fifteen and ignores the others.

@@ -4,11 +4,15 @@
  * 'SELECT' both give Select_priv, while null or unknown names give Unknown_priv. setPrivilege
  * stores only the fifteen kinds isSupportedPrivilege accepts and ignores the rest, and
  * getPrivilege reports NO for anything not stored. clone gives the copy its own map, so later
- * setPrivilege calls on either object do not affect the other.
+ * setPrivilege calls on either object do not affect the other. setPrivilegesByKeyword and
+ * getHeldKeywords do the same work for comma-separated keyword lists; the first refuses a list
+ * that names anything a table does not store.
  */
 package JalraTor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class TablePrivileges extends PrivilegeNameMap
 {
@@ -18,6 +22,11 @@
 	 */
 	private final HashMap<MySqlPrivilege, YesNoFlag> privileges;
 	private static final HashMap<String, MySqlPrivilege> privilegeNames = new HashMap<String, MySqlPrivilege>();
+	/**
+	 * The kinds a table stores, each with the keyword it is written as. The insertion order is the
+	 * order getHeldKeywords reports them in.
+	 */
+	private static final LinkedHashMap<MySqlPrivilege, String> tableKeywords = new LinkedHashMap<MySqlPrivilege, String>();
 	/**
 	 * Nineteen privileges, including kinds such as Event_priv and Lock_tables_priv that
 	 * setPrivilege ignores, and without All_priv.
@@ -69,6 +78,24 @@
 		privilegeNames.put("SHOW VIEW", MySqlPrivilege.Show_view_priv);
 		privilegeNames.put("TRIGGER", MySqlPrivilege.Trigger_priv);
 		privilegeNames.put("UPDATE", MySqlPrivilege.Update_priv);
+
+		// Every keyword here must also be a key of privilegeNames, so that a reported list can be
+		// read back. Where two keywords share a value, the longer one is written.
+		tableKeywords.put(MySqlPrivilege.All_priv, "ALL");
+		tableKeywords.put(MySqlPrivilege.Select_priv, "SELECT");
+		tableKeywords.put(MySqlPrivilege.Insert_priv, "INSERT");
+		tableKeywords.put(MySqlPrivilege.Update_priv, "UPDATE");
+		tableKeywords.put(MySqlPrivilege.Delete_priv, "DELETE");
+		tableKeywords.put(MySqlPrivilege.Create_priv, "CREATE");
+		tableKeywords.put(MySqlPrivilege.Drop_priv, "DROP");
+		tableKeywords.put(MySqlPrivilege.Grant_priv, "GRANT OPTION");
+		tableKeywords.put(MySqlPrivilege.References_priv, "REFERENCES");
+		tableKeywords.put(MySqlPrivilege.Index_priv, "INDEX");
+		tableKeywords.put(MySqlPrivilege.Alter_priv, "ALTER");
+		tableKeywords.put(MySqlPrivilege.Create_view_priv, "CREATE VIEW");
+		tableKeywords.put(MySqlPrivilege.Show_view_priv, "SHOW VIEW");
+		tableKeywords.put(MySqlPrivilege.Trigger_priv, "TRIGGER");
+		tableKeywords.put(MySqlPrivilege.Execute_priv, "EXECUTE");
 	}
 
 	public static MySqlPrivilege parsePrivilege(String name)
@@ -107,6 +134,29 @@
 			privileges.put(privilege, value);
 	}
 
+	/**
+	 * Sets every privilege named in a comma-separated list, e.g. 'SELECT, SHOW VIEW', to value.
+	 * Returns false and changes nothing if any entry is unknown, empty or not stored for tables.
+	 * A blank list names nothing and gives true.
+	 */
+	public boolean setPrivilegesByKeyword(String keywords, YesNoFlag value)
+	{
+		if(0 == keywords.trim().length())
+			return true;
+		// The negative limit keeps trailing empty entries, so a stray comma is refused.
+		String[] names = keywords.split(",", -1);
+		MySqlPrivilege[] parsed = new MySqlPrivilege[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			parsed[i] = parsePrivilege(names[i].trim());
+			if(!isSupportedPrivilege(parsed[i]))
+				return false;
+		}
+		for(MySqlPrivilege privilege : parsed)
+			setPrivilege(privilege, value);
+		return true;
+	}
+
 	@Override
 	public YesNoFlag getPrivilege(MySqlPrivilege privilege)
 	{
@@ -114,6 +164,24 @@
 			return privileges.get(privilege);
 		else
 			return YesNoFlag.NO;
+	}
+
+	/**
+	 * The keywords of all privileges whose flag is not NO, separated by a comma and a space, or an
+	 * empty string if there are none. ALL is listed like any other kind and is not expanded.
+	 */
+	public String getHeldKeywords()
+	{
+		StringBuilder keywords = new StringBuilder();
+		for(Map.Entry<MySqlPrivilege, String> entry : tableKeywords.entrySet())
+		{
+			if(YesNoFlag.NO == getPrivilege(entry.getKey()))
+				continue;
+			if(keywords.length() > 0)
+				keywords.append(", ");
+			keywords.append(entry.getValue());
+		}
+		return keywords.toString();
 	}
 
 	@Override
@@ -125,36 +193,6 @@
 
 	private static boolean isSupportedPrivilege(MySqlPrivilege privilege)
 	{
-		if(MySqlPrivilege.Select_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Insert_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Update_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Delete_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Create_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Drop_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Grant_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.References_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Index_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Alter_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Create_view_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Show_view_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Trigger_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.Execute_priv == privilege)
-			return true;
-		else if(MySqlPrivilege.All_priv == privilege)
-			return true;
-		return false;
+		return tableKeywords.containsKey(privilege);
 	}
 }
